Validation of VersaoTabela records fails with a bare NullPointerException or ClassCastException in several common cases instead of saying what is wrong. A record whose Descricao, Tabela or DataAtualizacao is null crashes inside the check, and so does passing no record at all. Passing an object of another type dies on a cast. Update accepts anything without looking. These cases should be rejected like an empty field, with a readable message that names the missing field, or names the operation and the type received. Existing messages for empty fields must stay exactly as they are.

Right now ValidaInsert begins by casting its Object argument straight to VersaoTabela and then calls methods on the result. Every check after that assumes the entity exists and that its string fields are non-null. The javadoc even admits the gap: a null text field throws NullPointerException at length(). The checks are meant to guard a write with a clear "não informado" message. A field that was never set is the most likely way for data to be missing, yet it produces a raw runtime failure with no field name. Whoever handles the exception and shows its message gets nothing useful.

There are three distinct failure shapes. Insert(null) casts without complaint, because a null reference casts to anything, and then fails on getTabelaId() with a NullPointerException. Insert with, say, a String fails immediately with a ClassCastException that mentions class names but not the operation. A VersaoTabela whose Descricao is null fails on getDescricao().length(). In each case the caller learns that something broke, but not which input was at fault.

For the text fields I want null treated exactly like an empty string. The existing rule says an empty Descricao is "não informado". A null Descricao is even less informed, so it should give the same message, "Descricao não informado", and not a different exception. I'll pull the three string checks into one small static helper that takes the value and the field name and throws the field name followed by " não informado" when the value is null or has length zero. Building the message from the name reproduces the current texts character for character for the empty case. That matters, because someone may already match on them. I don't want to go further and reject whitespace-only text. That would make values that pass today fail, and the task is about clearer errors, not stricter rules.

For the entity itself I'll add a second helper that takes the Object and a short operation label. A null gives "VersaoTabela não informado para inclusão", which keeps the same "não informado" phrasing the rest of the class uses. A wrong type gives "Entidade inválida para inclusão de VersaoTabela: " followed by the runtime class name, so a mix-up between business classes is obvious from the message alone. The helper returns the cast VersaoTabela, and ValidaInsert uses its result in place of the bare cast. The numeric checks on TabelaId, Versao and RequerAtualizacao stay as they are. They compare primitives against zero and already produce clear messages. I notice that RequerAtualizacao must be non-zero to insert, which looks like a strict rule for a flag. But that is a business rule, not error handling, so I leave it alone.

ValidaUpdate is an override with an empty body. Update calls it and then hands the entity straight to versaotabelaDa.Update. The data access layer probably casts the entity too, so a null or a wrong type most likely fails down there with the same unhelpful exceptions. Reusing the entity helper with the label "alteração" gives Update the same clear rejection before anything touches storage. I deliberately don't run the field checks on update. An update may legitimately carry a partial entity, and requiring every field there would change which updates succeed today. Only inputs that could never work get a new message.

I considered a different route: catching NullPointerException and ClassCastException around the whole validation and rethrowing them with a generic message. That would hide which field was missing. It could also swallow a real bug in a getter. Explicit checks at each point are clearer and cost only a couple of small helpers. Another option was a dedicated exception type. But the class throws plain RuntimeException everywhere, and callers probably catch exactly that, so I stay with it. NullPointerException and ClassCastException are both RuntimeExceptions, so anyone catching RuntimeException today still catches the new failures. Only code catching those specific subclasses would notice a difference, and that seems unlikely for validation errors.

Here are some concrete cases, starting with one that does not change. A VersaoTabela with TabelaId 5, Descricao "Clientes", Tabela "cliente", Versao 1, RequerAtualizacao 1 and DataAtualizacao "" throws "DataAtualizacao não informado" now and afterwards. The same entity with DataAtualizacao null currently throws a NullPointerException. Afterwards it throws "DataAtualizacao não informado". A call to Insert("x") currently throws a ClassCastException. Afterwards it throws "Entidade inválida para inclusão de VersaoTabela: java.lang.String". Update(null, "Id = 1") currently passes validation and probably fails inside the data access layer. Afterwards it throws "VersaoTabela não informado para alteração" before any storage call.

The order of checks is unchanged, so when several fields are missing the first one reported is the same as before. An entity with TabelaId 0 and Descricao null still reports TabelaId first. The fields are checked in the same sequence: TabelaId, Descricao, Tabela, Versao, RequerAtualizacao and DataAtualizacao.

The comments need to follow the code. The class header says Update calls ValidaUpdate before delegating. That stays true, but it should now say that both paths reject a null or foreign entity with a message naming the operation. The ValidaInsert javadoc currently promises a NullPointerException for null text. That becomes false, so it must instead say that null text is reported like empty text.

Tests should pin down a few things. Each of the three string fields, when null, yields its exact existing message. Empty strings still yield the identical texts. Insert(null) and Insert with a foreign object yield the two new messages and never reach the data access insert. Update with null is rejected before versaotabelaDa.Update is called. A partial but well-typed entity still passes ValidaUpdate.

@@ -1,7 +1,8 @@
 /*
  * Validates VersaoTabela entities before insert and forwards all storage calls to a
  * VersaoTabelaDataAccess created by either constructor. Insert runs ValidaInsert first, so a
- * thrown RuntimeException prevents the write. Update calls ValidaUpdate before delegating. Delete,
+ * thrown RuntimeException prevents the write. Update calls ValidaUpdate before delegating; both
+ * reject a null entity or one of another type with a message naming the operation. Delete,
  * GetById and GetList pass their criteria through unchanged.
  */
 package br.com.allanex.smartapp.business;
@@ -30,29 +31,42 @@
      * TabelaId, Versao and RequerAtualizacao fail on 0, so an entity must carry a non-zero
      * RequerAtualizacao to be inserted. Descricao, Tabela and DataAtualizacao fail on empty text.
      * Example: TabelaId 5, Descricao and Tabela set, Versao 1 and RequerAtualizacao 0 throws
-     * "RequerAtualizacao não informado". A null text field throws NullPointerException at
-     * length().
+     * "RequerAtualizacao não informado". A null text field is reported like an empty one, e.g.
+     * a null Descricao throws "Descricao não informado". A null entity throws
+     * "VersaoTabela não informado para inclusão"; an entity of another type throws
+     * "Entidade inválida para inclusão de VersaoTabela: " followed by its class name.
      */
     public void ValidaInsert(Object entity) {
-        VersaoTabela entityObj = (VersaoTabela) entity;
+        VersaoTabela entityObj = asVersaoTabela(entity, "inclusão");
 
         if (entityObj.getTabelaId() == 0) {
             throw new RuntimeException("TabelaId não informado");
         }
-        if (entityObj.getDescricao().length() == 0) {
-            throw new RuntimeException("Descricao não informado");
-        }
-        if (entityObj.getTabela().length() == 0) {
-            throw new RuntimeException("Tabela não informado");
-        }
+        validaTexto(entityObj.getDescricao(), "Descricao");
+        validaTexto(entityObj.getTabela(), "Tabela");
         if (entityObj.getVersao() == 0) {
             throw new RuntimeException("Versao não informado");
         }
         if (entityObj.getRequerAtualizacao() == 0) {
             throw new RuntimeException("RequerAtualizacao não informado");
         }
-        if (entityObj.getDataAtualizacao().length() == 0) {
-            throw new RuntimeException("DataAtualizacao não informado");
+        validaTexto(entityObj.getDataAtualizacao(), "DataAtualizacao");
+    }
+
+    private static VersaoTabela asVersaoTabela(Object entity, String operacao) {
+        if (entity == null) {
+            throw new RuntimeException("VersaoTabela não informado para " + operacao);
+        }
+        if (!(entity instanceof VersaoTabela)) {
+            throw new RuntimeException("Entidade inválida para " + operacao + " de VersaoTabela: "
+                    + entity.getClass().getName());
+        }
+        return (VersaoTabela) entity;
+    }
+
+    private static void validaTexto(String valor, String campo) {
+        if (valor == null || valor.length() == 0) {
+            throw new RuntimeException(campo + " não informado");
         }
     }
 
@@ -66,7 +80,7 @@
 
     @Override
     public void ValidaUpdate(Object entity) {
-
+        asVersaoTabela(entity, "alteração");
     }
 
     @Override
